Publishing a poster while an image is still uploading goes wrong. If one picked image has no url yet, it is silently left out of the post. If none of the picked images has a url yet, the post goes out as text only. Tapping publish with an empty image list crashes instead of being handled. Publishing should wait until every picked image has finished uploading, showing the existing "still uploading, please wait" toast until then. An empty image list should be treated like a post with no images, not as an error.

The publish handler first checks the text, then copies the image adapter's data and drops the trailing footer item. It publishes only if the activity allows posts without images or at least one item remains. It then builds the url list by filtering out items whose `url` is empty, picks the moment type from whether that filtered list is empty and from `isAnonymous`, and launches the publish coroutine. The inline comments already admit two weak spots: `CollectionsKt.last(data)` throws on an empty list, and a set of images whose urls are all empty produces type 3 even though images were picked.

An empty `url` on a `MediaSourceData` means the upload for that picture has not finished. The code even speaks of the url as "still empty". Today such items are simply skipped. Take data of [a, "", footer]: the footer goes, the filter keeps [a], and the post goes out with type 1 or 2, depending on `isAnonymous`, and one image instead of two. The user gets no hint that a picture was lost. With ["", footer] and `allowEmptyImages` false, the list is not empty after the footer removal, so the guard passes. The filter then yields an empty list and the post is published as type 3, text only. The user picked an image and sees it vanish.

The fix is to refuse to publish while any remaining item still has an empty url. The toast the handler already shows in its fallback path reads as "not finished uploading yet, please wait", which is exactly the message for this case. I therefore fold the new condition into the existing guard rather than adding a second toast or a new message. A pending upload and a missing required image both fall through to the same `ToastUtils.show("还没上传完毕,请稍后")` call. That keeps the handler's single exit for "not ready" and changes no text the user already knows.

To detect a pending upload I walk `data` once, after the footer is gone, and stop at the first item whose `url.length()` is zero. I considered comparing the size of the filtered url list against `data.size()` after the fact. That would mean building the list before the guard and moving the loading dialog logic around. A short boolean scan before the guard is simpler and leaves the url-building branch where it is.

For the empty adapter list, the only thing that breaks is the footer check, because `last()` has nothing to return. Guarding it with `!data.isEmpty()` is enough. An empty list has no footer to remove, and the rest of the handler already copes with an empty `data`. The guard sends it to the toast when images are required. When they are not, it publishes with an `EmptyList` of urls and type 3. So an empty adapter now behaves exactly like an adapter that held only its footer, which is what a post without images is.

With these checks in place, every url that reaches the filter loop is non-empty. I keep the `length() > 0` test anyway as a cheap guard so a blank entry never lands in the joined string, but its comment has to change. The example about "a", "" and "b" giving [a, b] no longer describes a path the handler takes.

The comment beside the type calculation also becomes false. It says a list of images with only empty urls turns into type 3. That case is now turned away earlier, so an empty `urls` list at that point really does mean no image is attached, and type 3 is correct. The comment above the guard must mention the pending-upload condition. The header comment must describe the new stopping rule and the optional footer removal.

For the examples after the change: [a, "", footer] drops the footer, finds the empty url, shows the toast and launches nothing. ["", footer] with images required does the same instead of publishing text only. [a, b, footer] passes, builds [a, b], and publishes with type 1 or 2 depending on `isAnonymous`, as before. An empty data list with `allowEmptyImages` true publishes a text-only post instead of throwing `NoSuchElementException`. With images required, it shows the toast.

Nothing changes for the caller. The activity still builds the handler with the binding and itself and registers it on the publish button. The public fields, the constructor and the `PublishMoment` arguments for a fully uploaded post stay the same. The empty-text branch and its toast are untouched. So are the loading dialog and the coroutine launch.

A test should pin down four cases. A list with one finished and one unfinished image must launch nothing and show the upload toast. A list whose only image is unfinished must not publish as type 3. An empty adapter list must not throw, and must publish or toast depending on `allowEmptyImages`. A fully uploaded list must still produce the comma-joined urls with the same type as today.

@@ -1,9 +1,10 @@
 /*
  * Click handler that publishes a poster from the poster screen. Empty text is rejected with a
- * toast. A copy of the image adapter's data loses its footer item, and publishing stops with a
- * toast if no images remain unless the activity allows posts without them. It then keeps the
- * non-empty image urls, picks the moment type, shows the loading dialog and starts the publish
- * coroutine on the poster view model with a PublishMoment request.
+ * toast. A copy of the image adapter's data loses its footer item, if it has one, and publishing
+ * stops with a toast while any image is still waiting for its url, or if no images remain unless
+ * the activity allows posts without them. It then collects the image urls, picks the moment type,
+ * shows the loading dialog and starts the publish coroutine on the poster view model with a
+ * PublishMoment request.
  */
 package app.square.coroutines;
 
@@ -56,16 +57,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("localImagesAdapter");
                 throw null;
             }
-            // last() throws NoSuchElementException on an empty list, so the adapter data must hold
-            // at least one item. The footer removal works on a copy of the adapter's list.
+            // The footer removal works on a copy of the adapter's list. An empty list has no footer
+            // to drop, so last() is only asked for when there is at least one item.
             List data = new ArrayList(adapter.getData());
             // The trailing footer item is not an uploaded image.
-            if (((MediaSourceData) CollectionsKt.last(data)).isFootView) {
+            if (!data.isEmpty() && ((MediaSourceData) CollectionsKt.last(data)).isFootView) {
                 CollectionsKt.removeLast(data);
             }
-            // When images are required and none remain after the footer is removed, control drops
-            // to the toast below instead of publishing.
-            if (activity.allowEmptyImages || !data.isEmpty()) {
+            // An image whose url is still empty has not finished uploading. Publishing now would
+            // leave it out of the request, or turn a post with images into a text-only one, so
+            // the user is asked to wait instead.
+            boolean uploadPending = false;
+            for (Object item : data) {
+                if (((MediaSourceData) item).url.length() == 0) {
+                    uploadPending = true;
+                    break;
+                }
+            }
+            // When an upload is pending, or images are required and none remain after the footer
+            // is removed, control drops to the toast below instead of publishing.
+            if (!uploadPending && (activity.allowEmptyImages || !data.isEmpty())) {
                 if (((Collection) data).isEmpty()) {
                     urls = EmptyList.INSTANCE;
                 } else {
@@ -73,8 +84,8 @@
 
                     for (Object item : data) {
                         MediaSourceData source = (MediaSourceData) item;
-                        // Items whose url is still empty are skipped. Example: urls a, "" and b
-                        // give [a, b].
+                        // Pending uploads were turned away above, so every url here should be
+                        // non-empty; the check still keeps a blank url out of the joined list.
                         if (source.url.length() > 0) {
                             destination.add(source.url);
                         }
@@ -86,14 +97,14 @@
                 activity.getLoadingDialog().show();
                 PublishPosterViewModel viewModel = activity.viewModel.getValue();
                 String content = text.toString();
-                // isAnonymous only matters when at least one url survives the filter.
+                // isAnonymous only matters when at least one image is attached.
                 boolean isPrivate = activity.isAnonymous;
                 Intrinsics.checkNotNullParameter(content, "content");
 
                 // 3 = text only, 1 = public with images, 2 = anonymous with images
                 int type = !((Collection) urls).isEmpty() ? (!isPrivate ? 1 : 2) : 3;
-                // The urls are joined by concatByComma. If every picked image had an empty url the
-                // list is empty and the type becomes 3, though images were present.
+                // The urls are joined by concatByComma. Pending uploads never get this far, so an
+                // empty list means no image is attached and type 3 is the right choice.
                 PublishMoment request = new PublishMoment(content, MainKt.concatByComma(urls), "1", type, "");
                 // Publishing runs in the coroutine; this handler returns without waiting for it.
                 ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> PublishPosterCoroutineKt.publish(viewModel, request, continuation));
